If the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the related people the user picked are lost. The name field goes blank, the joined ids are forgotten, and the member list opens with no previous selection. The user has to pick everyone again before booking. The chosen people should survive recreation just as the typed appointment time does.

Today the chosen related people live only in fields of the activity. onActivityResult fills listObj and intExtra from the MailListActivity result. It joins the members' ids into aboutID and their names into the text of tvWaitAboutName. Nothing writes these values into the saved instance state. initData receives savedInstanceState but reads only the intent extras, wait_data_id and wait_fabaofang. When the activity is recreated, listObj becomes a fresh empty list, intExtra is 0 and aboutID is null. The plain TextView also probably does not keep its text, because TextViews do not freeze their text by default. The EditText for the time has an id and is editable, so the framework most likely restores it on its own. That leaves the screen half-filled.

Take a concrete case. The user picks member A with id 3 and member B with id 7, so the field shows "A、B" and aboutID is "3,7". After a rotation under the present code, the field is empty. Pressing the booking button hits the TextUtils.isEmpty check in commitYuyue and shows the cre_about_name toast. Reopening the member list passes an empty listObj and an intExtra of 0. With the new code, the same rotation brings back "A、B" in the 203B64 colour, aboutID "3,7", and the same list and count for the next trip to the member list. The booking request then carries "3,7" exactly as before.

I could re-run the joining loop from onActivityResult on a restored list instead of storing the text and ids. That would mean pulling the loop into a shared helper and touching the result handling, which this need does not ask for. Storing the four values directly is smaller and restores exactly what was on screen. It also keeps onActivityResult unchanged, including its present handling of an empty result, where aboutID keeps its previous value. I save listObj as a Serializable, since the code already casts getSerializableExtra to ArrayList<MemberModel>, so MemberModel must be serializable. I also save intExtra as an int, aboutID as a string and the shown name text as a string. The keys are plain string literals, in the same way the file names its intent extras.

For edge cases: listObj can be null if a result arrived without the data extra. putSerializable accepts null, and on restore I keep the fresh empty list when the saved one is null. The later size loop and putExtra then behave as they do today. A null aboutID round-trips as null. When the saved name is empty, I neither set the text nor change the colour, so the field looks as it does on first entry. A fresh start has savedInstanceState null, so nothing changes there. The picker is still built in initData after the restore, and the intent-driven fields are set as before.

A test should recreate the activity after a simulated member result. It should check that the name text, the colour, the ids sent by waitAppoint, and the extras passed to MailListActivity all match the values from before the recreation.

@@ -79,6 +79,23 @@
         data_id = intent.getIntExtra("wait_data_id", 0);
         String fabao = intent.getStringExtra("wait_fabaofang");
         tvWaitProjectName.setText(fabao);
+
+        /*恢复已选关联人*/
+        // After a recreation the chosen people, their count, the joined ids and the shown names
+        // come back from the saved state; the time field restores itself.
+        if (savedInstanceState != null) {
+            ArrayList<MemberModel> saved = (ArrayList<MemberModel>) savedInstanceState.getSerializable("wait_about_list");
+            if (saved != null) {
+                listObj = saved;
+            }
+            intExtra = savedInstanceState.getInt("wait_about_int", 0);
+            aboutID = savedInstanceState.getString("wait_about_id");
+            String aboutName = savedInstanceState.getString("wait_about_name");
+            if (!TextUtils.isEmpty(aboutName)) {
+                tvWaitAboutName.setTextColor(getResources().getColor(R.color.color_203B64));
+                tvWaitAboutName.setText(aboutName);
+            }
+        }
 
         /*选择预约时间*/
         initPartmentPicker();
@@ -217,6 +234,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen related people across a recreation so they need not be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("wait_about_list", listObj);
+        outState.putInt("wait_about_int", intExtra);
+        outState.putString("wait_about_id", aboutID);
+        outState.putString("wait_about_name", tvWaitAboutName.getText().toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wait_appointment;
